Sliders come back in whatever sequence the incoming entity list has, even though every slider entity carries its own order value. Return them in ascending order of that value, with ties keeping their incoming sequence, so that slides appear in the intended order.

At present transformList creates an ArrayList sized to the input, walks the incoming list with forEach and adds the result of transform for each entity. The output sequence is therefore exactly the input sequence, and the order value on SliderEntity has no influence on it. If the source delivers the entities unsorted, the sliders are unsorted as well. The header comment describes this behaviour when it says that transform is applied to each entity in order, so that sentence has to change too.

I want to sort inside transformList, not at its callers. MediaRepositoryImpl calls it in three places and hands over the entity list directly each time, so one sort here covers all three. Sorting the entities before mapping uses the same order property the mapper already reads, and sortedBy followed by map replaces the manual list building. The signature, the default for apps and the arguments passed to transform stay as they are.

Take three entities with order values 3, 1 and 2. The present loop returns sliders with orders 3, 1, 2, whereas the new chain returns 1, 2, 3. If two entities with ids 7 and 4 both have order 1, they stay as 7 then 4, because sortedBy is stable. A list that is already sorted gives the same sequence as today, and an empty list still gives an empty list. The caller's list is not modified, since sortedBy returns a new one.

The order property is probably numeric, which still has to be checked: text values would sort alphabetically, and null values would come first. I should also check that no consumer relies on the raw sequence. A test should pass unsorted entities, including a pair with equal order values, and assert the exact sequence of ids in the result, and that the number of sliders matches the number of entities.

@@ -1,7 +1,8 @@
 /*
  * Turns slider entities into Slider models and resolves the optional related media into a
- * BaseEvent through the EPG or CPG event mapper. transformList applies transform to each entity in
- * order, passing the same categories, genres and apps to every call.
+ * BaseEvent through the EPG or CPG event mapper. transformList applies transform to each entity,
+ * passing the same categories, genres and apps to every call, and returns the sliders sorted
+ * ascending by their order value, whatever their position in the incoming list.
  */
 package com.pelvavex.mobileapp.modules.data.entity.media.mapper
 
@@ -76,10 +77,10 @@
         genres: List<MediaGenre>,
         apps: List<App> = ArrayList()
     ): List<Slider> {
-        val sliderList = ArrayList<Slider>(list.size)
-        list.forEach {
-            sliderList.add(transform(it, categories, genres, apps))
-        }
-        return sliderList
+        // The incoming list is not guaranteed to follow the order value. The sort is stable, so
+        // sliders that share an order value keep their incoming sequence.
+        return list
+            .sortedBy { it.order }
+            .map { transform(it, categories, genres, apps) }
     }
 }
